The home screen's token-bearing requests handle a missing session badly. When the application holds no token, the progress-handle request builds its URL from the text "null" and asks the server for a user literally called "null". When the login flag is set but the stored user bean or its body is not there yet, the user-info request throws before anything is sent, so the callback never hears about it. Both requests should use a real token when one exists, send no invented value when none does, and never crash while reading it.

Two of the six fetches carry the session token, and they read it in two different ways. getProgressHandle takes EspApp.getMyApplication().getToken() and passes token + "" to ApiUtils.getInstance().getProgressHandle. The comment above that call even says that a null token becomes the literal string "null". That is presented as a convenience, but it is the bug: the path or query built by getProgressHandle then names a token "null". The server can only reject that or, worse, treat it as a lookup key. Either way the presenter gets an answer that is not about the current user.

getUserInfo guards on getLoginStatus() and then chains getUserBean().getBody().getToken() straight into headers.put. Its own comment admits that the body must be non-null or the line throws before the request is sent. The login flag and the stored user bean are probably written at different moments. So a window where the flag is true and the body is still missing is plausible, and in that window the presenter's call fails with a NullPointerException instead of a callback.

I want a single, safe way to read the logged-in user's token, and both methods should lean on it. I add a private loggedInToken() that returns null unless the user is logged in and getUserBean() and getBody() are both present. Otherwise it returns the body's token. I also add a small isEmpty helper, so that null and the empty string are treated alike. The file uses no text utility today, and a two-line check is cheaper than importing one for this.

I keep each method's existing primary source instead of forcing both onto one. getProgressHandle keeps preferring getToken(), which is what it reads today. It falls back to loggedInToken() only when that is empty, and passes an empty string when neither yields anything. getUserInfo keeps using the user body's token, now through loggedInToken(), and adds the header only when that token is non-empty. Making both prefer the same source looks tidier, but it could quietly change which token a logged-in user sends in cases where the two values differ. That is not what this fix is about.

The alternative of skipping the request when there is no token is tempting for getProgressHandle, but the presenter passes a callback and expects it to fire. Silently not sending leaves it waiting forever. Sending an empty token keeps the request flow intact and lets the server answer with its normal unauthenticated response. For getUserInfo the request still goes out as a POST to userInfoHost() without a header, which is exactly what happens today for logged-out users.

Two examples. With the token null, logged out: today getProgressHandle receives "null"; afterwards it receives "". With the token null, logged in, and a body token "abc": today it still receives "null", and afterwards it receives "abc" from the fallback. For getUserInfo, with the login status true and getUserBean().getBody() null: today that is a NullPointerException thrown from the presenter's call. Afterwards the POST is sent with no token header and the callback reports whatever the server says. With a body token "abc", the header is token: abc in both versions.

One visible difference remains for a logged-in user whose body token is null or "". Today headers.put receives that value. OkGo's HttpHeaders probably drops a null value anyway, but an empty string would have produced an empty token header. Now neither case adds the header. I consider that part of the fix, not a side effect. The class has no other state, and the other four fetches do not touch the token, so they stay as they are.

The comments have to follow. The note in getProgressHandle about "null" becomes false and is replaced by one describing the preference and the empty fallback. The note in getUserInfo about the line throwing is replaced by one saying a missing bean or body now just means no header. The header comment at the top gains a sentence saying that the token-bearing requests read the token through one lookup, so a reader knows where that logic lives.

A test should pin down several cases. It should check the argument passed to getProgressHandle for a null token with no login (""), for a null token with a logged-in body token ("abc"), and for a present getToken() value, which must win over the body. For getUserInfo it should check that the login status true with a null body sends a request without a token header and does not throw. It should check that a logged-in user with a body token still gets the header, and that a logged-out user never gets one.

@@ -2,7 +2,8 @@
  * Implements each fetch by building a fresh parameter map and HttpHeaders, taking the URL from the
  * ApiUtils singleton and handing both, with this instance and the caller's callback, to OkGoUtils.
  * Every request is a GET except getUserInfo, which POSTs. No state is kept between calls, apart
- * from what is read from EspApp.
+ * from what is read from EspApp. The two requests that carry the session token read it through
+ * one lookup that never sends the text "null" and never fails on a missing user bean or body.
  */
 package com.obrilio.esp.home.modle;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class HomeFragmentModleImpl implements HomeFragmentModle {
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void loadMsgCount(BaseJsonCallback<MsgUnReadBean> msgUnReadBeanBaseJsonCallback) {
         // Capacity 10 is only an initial size; the map stays empty, so this request carries no
@@ -35,10 +40,13 @@
     public void getProgressHandle(BaseJsonCallback<ProgressHandleBean> progressHandleBeanBaseJsonCallback) {
         Map<String, String> params = new HashMap<>(10);
         HttpHeaders headers = new HttpHeaders();
+        // Prefer the token the application holds and fall back to the logged-in user's token;
+        // when neither exists an empty token is sent instead of the literal text "null".
         String token = EspApp.getMyApplication().getToken();
-        // Concatenating with "" turns a null token into the literal string "null", so
-        // getProgressHandle always receives a non-null String.
-        OkGoUtils.get(ApiUtils.getInstance().getProgressHandle(token + ""), this, params, headers, progressHandleBeanBaseJsonCallback);
+        if (isEmpty(token)) {
+            token = loggedInToken();
+        }
+        OkGoUtils.get(ApiUtils.getInstance().getProgressHandle(isEmpty(token) ? "" : token), this, params, headers, progressHandleBeanBaseJsonCallback);
     }
 
     @Override
@@ -75,11 +83,24 @@
     public void getUserInfo(BaseJsonCallback<UserInfoBean> userInfoBeanBaseJsonCallback) {
         Map<String, String> params = new HashMap<>(10);
         HttpHeaders headers = new HttpHeaders();
-        // The token header is added only when logged in; in that case getUserBean().getBody() must
-        // be non-null or this line throws before the request is sent.
-        if (EspApp.getMyApplication().getLoginStatus()) {
-            headers.put("token", EspApp.getMyApplication().getUserBean().getBody().getToken());
+        // The token header is added only when a logged-in user actually carries a token; a missing
+        // user bean or body no longer throws, the request then goes out without the header.
+        String token = loggedInToken();
+        if (!isEmpty(token)) {
+            headers.put("token", token);
         }
         OkGoUtils.post(ApiUtils.getInstance().userInfoHost(), this, params, headers, userInfoBeanBaseJsonCallback);
     }
+
+    /**
+     * Returns the token of the logged-in user, or null when nobody is logged in or the stored
+     * user bean has no body yet.
+     */
+    private String loggedInToken() {
+        EspApp app = EspApp.getMyApplication();
+        if (!app.getLoginStatus() || app.getUserBean() == null || app.getUserBean().getBody() == null) {
+            return null;
+        }
+        return app.getUserBean().getBody().getToken();
+    }
 }
